When the teacher taps finish on the exam review screen and not every set is complete, the screen only says "Please complete all sets first." It does not say how many sets are still unfinished, and it gives the same text when the exam has no sets at all. The refusal should say how many of the sets are incomplete, or that at least one set has to be added first. It should fall back to today's text when the set list has not loaded.

Today `loadSets` walks the set list only to work out one boolean, `areAllSetsComplete`. It becomes true when the list is non-empty and every entry has `IsComplete`. Any incomplete entry flips it back to false, and an empty list leaves it untouched. `finish(View)` then either lets the teacher leave or shows a single fixed refusal. That one message covers three different situations. Some sets can be unfinished. The exam can have no sets at all, because an empty response never sets the flag to true. Or the set request may not have succeeded yet, or may have failed. The teacher cannot tell these apart, and with several sets cannot tell how much work is left.

I want to keep what `loadSets` already knows about the last successful response. That means a `setsLoaded` marker, the `totalSets` size, and an `incompleteSets` count. The count goes up in the same loop that already clears `areAllSetsComplete`, so both values come from one pass and cannot disagree. I record the size and reset the count before the `size()>0` check, so an empty response is stored as zero sets rather than skipped. `areAllSetsComplete` keeps its exact present behaviour, and the permission to leave does not change. I considered deriving the message from the visible `ReviewSetAdapter` contents instead. Plain fields filled where the response is already handled are simpler, though, and they do not depend on the list view being shown. That list view is hidden for an empty list anyway.

In `finish(View)` the allowed branch stays first and untouched. Only the refusal is split. A loaded but empty list gives "Please add at least one set first.". A loaded list with unfinished sets gives the count, followed by the old sentence. Anything else keeps the old text. That covers the case where the chain never reached `loadSets`, because the details or weightage request failed. It also covers a set request that is still in flight or has failed. Because the old sentence stays at the end of the counted message and as the fallback, only the empty-list refusal loses it. The comment above the counting loop needs a line about the new fields, and the new fields get their own short doc comment.

Some worked values show the difference. Suppose three sets with `IsComplete` true, false, false. Today that shows "Please complete all sets first."; afterwards it shows "2 of 3 sets are incomplete. Please complete all sets first.". For an empty set list today's text is the same generic one; afterwards it is "Please add at least one set first.". When all three sets are complete, `areAllSetsComplete` is true and the teacher leaves exactly as before. `incompleteSets` is then zero, so the new branches could not fire even if they were reached.

A test should cover a few cases. With one incomplete set of two, tapping finish should show the counted message and the activity should stay open. With an empty set response it should show the add-a-set message. With a failing set request the old message should still appear. The existing review launch only passes `OnlineExamID`, and `modifySets(null)` is not involved, so those calls behave as they do now.

@@ -67,6 +67,13 @@
      * finish(View) refuses to leave while it is false.
      */
     boolean areAllSetsComplete;
+    /**
+     * Filled from the last successful loadSets response so finish(View) can say how many sets
+     * still need work. setsLoaded stays false until such a response arrives, and then
+     * totalSets is the number of sets returned and incompleteSets how many lack IsComplete.
+     */
+    boolean setsLoaded;
+    int totalSets, incompleteSets;
     /**
      * There is one flag per request, so each of the three calls gets at most one token refresh and
      * retry. A flag is cleared again once its call succeeds or fails in another way.
@@ -274,12 +281,17 @@
                 if(response.isSuccessful() && response.body() != null){
                     setsTokenRetried = false;
                     // Any single incomplete set makes the flag false. With an empty list the flag
-                    // is left untouched and the set list stays hidden.
+                    // is left untouched and the set list stays hidden. The size and the number of
+                    // incomplete sets are kept either way for the message in finish(View).
+                    setsLoaded = true;
+                    totalSets = response.body().size();
+                    incompleteSets = 0;
                     if(response.body().size()>0){
                         areAllSetsComplete=true;
                         for (int i = 0; i < response.body().size(); i++) {
                             if(response.body().get(i).IsComplete==false){
                                 areAllSetsComplete=false;
+                                incompleteSets++;
                             }
                         }
                     }
@@ -443,7 +455,14 @@
             startActivity(intent);
             // Calls the Activity's no-argument finish(), not this one-argument handler.
             finish();
+        } else if(setsLoaded && totalSets == 0){
+            // The exam has no sets yet, so there is nothing to complete.
+            Toast.makeText(ReviewExamActivity.this,"Please add at least one set first.", Toast.LENGTH_LONG).show();
+        } else if(setsLoaded && incompleteSets > 0){
+            // Tell the teacher how much is left, e.g. "2 of 3 sets are incomplete."
+            Toast.makeText(ReviewExamActivity.this,incompleteSets+" of "+totalSets+" sets are incomplete. Please complete all sets first.", Toast.LENGTH_LONG).show();
         } else{
+            // The sets have not been loaded, so no count is available.
             Toast.makeText(ReviewExamActivity.this,"Please complete all sets first.", Toast.LENGTH_LONG).show();
         }
 
